AuthActivity has four phone entries: password log-in, OTP log-in, sign-up and password reset. Each is a country code picker plus a number field, but nothing in the code ties the two together. Every request names both views again, and the list that fills the pickers names the pickers once more. A picker from one form combined with a number from another would compile and send the wrong mobile. Each form's picker and number field should be matched up in one place and used from there everywhere. The mobile sent and the picker contents must stay exactly as they are.

The mobile that this screen sends is built from two views, a country code picker and a number field. Today the helper `mobile(code, number)` takes them as separate arguments, so each caller has to know which picker belongs to which field. The helper itself is fine. The weak point is that the knowledge of the pairing lives in its callers and not in any declaration.

The OTP log-in shows the cost best. The click listener on `otpReqBtn` passes `binding.phoneLocTextEdit` and `binding.phoneTextEdit` to ask for a code, and `loginOtp` passes the same two views again to log in with that code. Both calls have to read the same mobile, because a code requested for one mobile is presumably useless with another. Sign-up repeats this with `phoneLocSignUpTextEdit` and `phoneSignUpTextEdit`, once in its request listener and once in `verifyRegisterOtp`.

The compiler gives no help here. All four pickers fit the `AutoCompleteTextView` parameter and all four number fields fit `TextView`, so a call that mixes the sign-up picker with the log-in number is perfectly valid Kotlin. The view names make the slip easy, since `phoneLocTextEdit` and `phoneLocSignUpTextEdit` differ only in the middle, while the other two forms follow a different naming pattern with `etPhoneCode` and `etForgotPassPhoneCode`. `setPhoneCodes` also keeps its own list of the four pickers, separate from all of those calls.

I want one small type for a phone entry, holding the picker and the number field, with `mobile()` as its method. I call it `PhoneInput` and nest it privately in the activity, where the old helper stands now. Four private properties, `passwordPhone`, `otpPhone`, `signUpPhone` and `forgotPassPhone`, then state each pairing exactly once, and every request asks the entry of its own form for the mobile.

A lighter option is four small functions, one per form, each returning its mobile. That would cover the requests, but `setPhoneCodes` would still need its own list of pickers, so every picker would still be named in two places. With the type, `setPhoneCodes` can loop over the four entries and use `it.code`. For that reason `code` stays readable from the activity, while `number` can be private to `PhoneInput`, because only `mobile()` needs it.

I also considered putting the error layout into the entry, since the OTP requests pass `phoneInputLayout` and `phoneSignUpInputLayout` next to the mobile. The password log-in does not need that for its request body, so its entry would carry a layout that none of these calls uses. I leave the layout as a separate argument to `requestOtp`, which keeps that function's parameters as they are and keeps `PhoneInput` about one thing, which is producing the mobile.

The properties cannot be initialised directly, because they read `binding`, which is only assigned once the activity is being created. `by lazy` fits: each entry is built the first time a tap or `setPhoneCodes` needs it, and by then the binding exists. The binding is probably never reassigned during the activity's lifetime, so the cached view references stay valid. The alternative is four `lateinit` properties filled in `onCreate`, but that splits each declaration from its pairing and brings back some of the distance I am trying to remove.

The digits must come out the same. Take the OTP log-in with "86 中国" in the picker and "555 0100" in the number field. At present `mobile(binding.phoneLocTextEdit, binding.phoneTextEdit)` joins them into "86 中国555 0100" and keeps only the digits, which gives "8655​50100". With the entry, `otpPhone.mobile()` joins the same two texts in the same order and applies the same `filter(Char::isDigit)`, so the result is again "8655​50100". Because the text is read when `mobile()` is called, and not when the entry is built, a number typed or corrected later is still picked up.

The case where the picker has no text yet also behaves the same. If it is empty and the number is "5550100", the present helper returns "5550100" without a prefix, and `mobile()` on the entry does too. Whether the form ought to refuse such input is a separate question about validation, and I don't want to mix it into a change that is meant to keep every request body as it is.

In `setPhoneCodes` I keep the order of the forms, the adapter layout and the preselected first code. The `ArrayAdapter` is still created with the activity as its context. Moving that code into `PhoneInput` would tempt me to use the picker's own context, which can carry a different theme and so might alter how the dropdown rows look. Keeping the loop in the activity avoids the question, and the existing comment about all four pickers sharing one list remains true.

Nothing outside the class should notice. The old helper is private, and so are the new type and properties. `DashboardFragment` and `BroadcastingActivity` only start the activity with a plain intent, so they are not affected. The request bodies receive the same strings in the same positions, and both OTP request listeners still pass their own url, button and layout. No new import is needed, because `AutoCompleteTextView` and `TextView` are already named in the helper's signature.

A test should give the four forms different codes and numbers, trigger each request and check the mobile in the body it sends. Distinct values matter, because a crossed pairing would go unnoticed if all the forms held the same text. For the OTP log-in and for sign-up, the test should also check that the code request and the request that follows it carry the same mobile. One more check on `setPhoneCodes`, that every picker shows the first code of the list it is given, would catch an entry left out of the loop. This probably has to run as a UI test, since `PhoneInput` is private and works on real views.

@@ -81,6 +81,25 @@
      */
     private var avatarUrl = ""
 
+    // Each form's code picker is paired with its number field here and nowhere else. The entries
+    // are lazy because binding is only set in onCreate.
+    /**
+     * The phone entry of the password log-in.
+     */
+    private val passwordPhone by lazy { PhoneInput(binding.etPhoneCode, binding.etPhoneNumber) }
+    /**
+     * The phone entry of the OTP log-in, read both to request the code and to log in with it.
+     */
+    private val otpPhone by lazy { PhoneInput(binding.phoneLocTextEdit, binding.phoneTextEdit) }
+    /**
+     * The phone entry of sign-up, read both to request the code and to verify it.
+     */
+    private val signUpPhone by lazy { PhoneInput(binding.phoneLocSignUpTextEdit, binding.phoneSignUpTextEdit) }
+    /**
+     * The phone entry of the password reset.
+     */
+    private val forgotPassPhone by lazy { PhoneInput(binding.etForgotPassPhoneCode, binding.etForgotPassPhoneNumber) }
+
     // The tiers by fan level, with their icons (as the chat shows them).
     private val tiers = listOf(Constants.RANKING1, Constants.RANKING5, Constants.RANKING4, Constants.RANKING3, Constants.RANKING2)
     /**
@@ -107,13 +126,12 @@
         // The same button logs in by OTP on the OTP step and by password on any other step.
         binding.loginBtn.setOnClickListener { if (step == Constants.LOGIN_OTP) loginOtp() else loginUserName() }
         binding.otpReqBtn.setOnClickListener {
-            requestOtp(Constants.OTP_LOGIN_REQUEST_URL, binding.otpReqBtn, mobile(binding.phoneLocTextEdit, binding.phoneTextEdit), binding.phoneInputLayout)
+            requestOtp(Constants.OTP_LOGIN_REQUEST_URL, binding.otpReqBtn, otpPhone.mobile(), binding.phoneInputLayout)
         }
         // Sign-up uses its own phone fields, url and button, so each countdown disables only the
         // button that asked for a code.
         binding.otpSignUpReqBtn.setOnClickListener {
-            requestOtp(Constants.OTP_REGISTER_REQUEST_URL, binding.otpSignUpReqBtn,
-                mobile(binding.phoneLocSignUpTextEdit, binding.phoneSignUpTextEdit), binding.phoneSignUpInputLayout)
+            requestOtp(Constants.OTP_REGISTER_REQUEST_URL, binding.otpSignUpReqBtn, signUpPhone.mobile(), binding.phoneSignUpInputLayout)
         }
         binding.signUpTv.setOnClickListener { showStep(Constants.SIGN_UP_OTP) }
         binding.forgetPassTv.setOnClickListener { showStep(Constants.FORGOT_PASS_USER_NAME) }
@@ -178,14 +196,22 @@
     private fun setPhoneCodes(codes: List<String>) {
         // All four pickers share one list with the first code preselected; passing false to
         // setText keeps the dropdown from filtering and opening.
-        listOf(binding.etPhoneCode, binding.phoneLocTextEdit, binding.phoneLocSignUpTextEdit, binding.etForgotPassPhoneCode).forEach {
-            it.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, codes))
-            it.setText(codes.firstOrNull(), false)
-        }
-    }
-
-    /** The account's mobile: the digits of the phone code ("86 中国") followed by the number. */
-    private fun mobile(code: AutoCompleteTextView, number: TextView) = "${code.text}${number.text}".filter(Char::isDigit)
+        listOf(passwordPhone, otpPhone, signUpPhone, forgotPassPhone).forEach {
+            it.code.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, codes))
+            it.code.setText(codes.firstOrNull(), false)
+        }
+    }
+
+    /**
+     * One form's phone entry: the country code picker and the number field that belongs to it.
+     */
+    private class PhoneInput(val code: AutoCompleteTextView, private val number: TextView) {
+        /**
+         * The account's mobile: the digits of the phone code ("86 中国") followed by the number.
+         * The views are read on each call, so it always reflects what is entered now.
+         */
+        fun mobile() = "${code.text}${number.text}".filter(Char::isDigit)
+    }
 
     /**
      * ANDROID_ID, or empty when the platform returns null.
@@ -316,7 +342,7 @@
     private fun loginUserName() {
         show(binding.loadingBarLogin)
         // The password log-in reads its own code and number fields, not the OTP tab's.
-        val body = LoginUserNameReqBody(mobile(binding.etPhoneCode, binding.etPhoneNumber), binding.etPassword.text.toString(),
+        val body = LoginUserNameReqBody(passwordPhone.mobile(), binding.etPassword.text.toString(),
             uuid(), getSharedPreference(this, Constants.FIREBASE_TOKEN), JPushInterface.getRegistrationID(this))
         lifecycleScope.launch {
             apiRepository.loginUserName(Constants.OTP_LOGIN_URL, body).observe(this@AuthActivity) {
@@ -334,7 +360,7 @@
 
     private fun loginOtp() {
         show(binding.loadingBarLogin)
-        val body = otpBody(mobile(binding.phoneLocTextEdit, binding.phoneTextEdit), binding.otpTextEdit.text.toString())
+        val body = otpBody(otpPhone.mobile(), binding.otpTextEdit.text.toString())
         lifecycleScope.launch {
             apiRepository.otpLogin(Constants.OTP_LOGIN_URL, body).observe(this@AuthActivity) {
                 hide(binding.loadingBarLogin)
@@ -361,7 +387,7 @@
 
     private fun verifyRegisterOtp() {
         show(binding.loadingBarNext)
-        val body = otpBody(mobile(binding.phoneLocSignUpTextEdit, binding.phoneSignUpTextEdit), binding.otpSignUpTextEdit.text.toString())
+        val body = otpBody(signUpPhone.mobile(), binding.otpSignUpTextEdit.text.toString())
         lifecycleScope.launch {
             apiRepository.otpRegister(Constants.OTP_REGISTER_URL, body).observe(this@AuthActivity) {
                 hide(binding.loadingBarNext)
@@ -428,7 +454,7 @@
     private fun resetPassword() {
         show(binding.loadingBarForgotPass)
         // Only the mobile is sent; the success panel follows a status of 1.
-        val body = ResetPasswordRequestBody(mobile(binding.etForgotPassPhoneCode, binding.etForgotPassPhoneNumber))
+        val body = ResetPasswordRequestBody(forgotPassPhone.mobile())
         lifecycleScope.launch {
             apiRepository.resetPassword(Constants.RESET_PASSWORD_OTP_URL, body).observe(this@AuthActivity) {
                 hide(binding.loadingBarForgotPass)
